The call that emits the root layout is one very long line. It builds three content objects in place and passes thirty positional values to the largest, most of them of the same type, hm3. The constructor signature has the same problem. Two swapped values would compile and quietly feed the wrong state to the screen, and a reviewer can hardly spot it. Make it easy to see which value goes to which part of the layout and to compare the constructor's order with the order passed on. What is emitted and how callers construct the class must not change.

The work of this class is to take a large set of values and hand them to the right part of the layout in the right order. At present the delivery happens in a single statement in h. That statement calls jl.a, wraps three freshly constructed objects with n29.d and spells out every constructor argument inline, so the outer call's structure is buried under the inner ones. To find out that the fourth argument of jl.a is the AppRootBody slot, I have to count past the argument lists of two other constructors.

The risk is concrete. AppRootBody takes thirty arguments and twenty-two of them are hm3. From filterState to summaryState there are fifteen hm3 values in a row. If loadingState and errorState change places there, the types still match and the compiler accepts it. The only protection is someone reading the line carefully, and the line is not laid out for that. The constructor signature has thirty-five parameters on one line and the same weakness.

There is already an order to build on. The constructor parameters run in the order in which the content objects consume them: showPageSizeMenu first, then the five values for ComposeLambda3, then everything for AppRootBody. The one irregularity is customerId, which ComposeLambda3 takes first and AppRootBody takes again between scope and totalState. The comment above the constructor only says that its order differs from the field declarations, which is true but leaves out the more useful fact.

So I give each content object its own private method, screenContent, lambdaContent and bodyContent, and leave h with just the jl.a call. Its nine arguments then fit on a few lines, and the three slots are visible at once with the plain null between the first two. In bodyContent I break the argument rows at the same values as in the constructor signature, with customerId alone on its row. Checking one list against the other becomes a row-by-row comparison instead of a count.

I consider wrapping whole slots in the helpers, n29.d call included. That would make h a little shorter, but each helper would need the composer passed in, and the key would move away from the place where the three keys can be compared. Returning the bare content object keeps each helper about one thing, which values it reads. The declared return types are simply the classes being constructed, so n29.d receives the same static types as it does now and overload selection cannot shift.

A more ambitious route is to bundle the states into smaller holder objects, or to put a builder in front of the constructor. Either one reaches into whatever creates this class, and AppRootBody would still want its thirty positional values at the end. The public constructor therefore keeps its parameter types and their order exactly. Only its line breaks change, plus a short comment on each group of assignments saying which method reads it. The fields stay public and where they are, since other code may well read them.

The numbers in the call also deserve names. The three keys 1910196871, 559786761 and 707100914 become constants beside each other, one per content object. They have to keep their values, because n29.d probably uses them to recognise a slot from one call to the next. The trailing 25 and 6 given to ScreenContent2 and ComposeLambda3 are different: nothing here explains them, so I leave them as literals in their helpers instead of inventing a name that might mislead.

The last argument of jl.a, 3462, is more regular than it looks. Written in octal it is 6606, so in groups of three bits from the lowest it reads 6, 0, 6, 6. The sixes fall on the first, third and fourth positions, which are exactly the positions of the wrapped slots, and the zero falls on the null. I take that to be probably how jl.a reads it, but the comment states only the arithmetic and the coincidence of positions. It is still a useful warning to anyone who adds or moves a slot. I keep the decimal literal so that a search for the number still finds it.

Evaluation order is worth a check, because n29.d takes the composer and may well act on it. Java evaluates arguments from left to right. Today the sequence is construct ScreenContent2, wrap it, construct ComposeLambda3, wrap it, construct AppRootBody, wrap it, then call jl.a. With the helper calls nested inside the n29.d calls the sequence is the same. If I built all three objects up front in locals, the construction would move ahead of the first wrap. That is probably harmless, but there is no reason to introduce it.

Two inputs show that the outcome holds. With flags 1, h calls composer.S(1, true). If that returns true, the first n29.d call gets 1910196871 and a ScreenContent2 made from showPageSizeMenu and 25, both under the present statement and through screenContent, and jl.a ends with 3462 in both. With flags 2 the call is composer.S(0, false). If that returns false, h runs composer.V and none of the helpers is entered, just as nothing is constructed in that case today. Both paths still return zd7.a.

Some comments have to follow. The one in h mentions the constant 3462 and should refer to the named value, and it can mention the composer among the remaining arguments as well. The constructor comment sends the reader to a content constructor in h, which stops being right once construction sits in the helpers. It should describe the grouping and name customerId as the value that two methods read. The class comment's account of the split still holds, and one more sentence says where the objects are built.

A test should pin the wiring, not the layout of the source. The useful one gives every hm3 parameter a distinct instance and checks that each arrives at its expected position in AppRootBody, or in ComposeLambda3 for selectionState, and that the same customerId reaches both ComposeLambda3 and AppRootBody. Whether that is practical depends on how those classes expose what they receive, which still has to be checked. Failing that, I compare the thirty arguments of bodyContent one by one with the present call, since a slip while regrouping them is the one real danger of this work.

@@ -5,7 +5,8 @@
  * objects. ScreenContent2 gets showPageSizeMenu. ComposeLambda3 gets the customer id, header,
  * enabled flag, footer and selection state. AppRootBody gets every other field, plus the customer
  * id a second time. Each object is wrapped by n29.d with its own fixed integer key and the current
- * composer before it is handed to jl.a.
+ * composer before it is handed to jl.a. The objects themselves are built by screenContent,
+ * lambdaContent and bodyContent, one private method for each.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class AppRootContent implements hh2 {
+    // Fixed keys that h passes to n29.d, one for each content object.
+    private static final int SCREEN_CONTENT_KEY = 1910196871;
+    private static final int LAMBDA_CONTENT_KEY = 559786761;
+    private static final int BODY_CONTENT_KEY = 707100914;
+
+    // Last argument of jl.a. In groups of three bits from the lowest it reads 6, 0, 6, 6. The sixes
+    // stand at the same positions as the wrapped slots in the argument list.
+    private static final int LAYOUT_FLAGS = 3462;
+
     public final Context appContext;
     public final ProductAudienceEditor colors;
     public final hm3 confirmState;
@@ -52,16 +62,31 @@
     public final hm3 visibleState;
 
     /**
-     * Only stores the arguments. Their order differs from the field declaration order, so adding a
-     * value means updating both this signature and the matching content constructor in h.
+     * Only stores the arguments. Their order differs from the field declaration order. It follows
+     * screenContent, lambdaContent and bodyContent, each group starting on a new line. customerId
+     * is listed once, with lambdaContent, though bodyContent reads it too. Adding a value means
+     * updating both this signature and the matching content method.
      */
-    public AppRootContent(String showPageSizeMenu, Long customerId, rg2 header, boolean enabled, rg2 footer, hm3 selectionState, ProductAudienceEditor colors, hm3 filterState, hm3 perPageState, hm3 countState, hm3 dispatcher, hm3 pageSizeState, hm3 sortOrderState, hm3 pageState, hm3 selectedState, hm3 visibleState, hm3 loadingState, hm3 errorState, hm3 emptyState, hm3 refreshState, hm3 recommendState, hm3 summaryState, List deleteState, hm3 draftState, Context appContext, WorkspaceViewModel scope, SharedPreferences totalState, tg2 onSave, hm3 draftTextState, hm3 editState, boolean editable, hm3 searchState, hm3 confirmState, hm3 resultState, hm3 dimensions) {
+    public AppRootContent(
+            String showPageSizeMenu,
+            Long customerId, rg2 header, boolean enabled, rg2 footer, hm3 selectionState,
+            ProductAudienceEditor colors, hm3 filterState, hm3 perPageState, hm3 countState,
+            hm3 dispatcher, hm3 pageSizeState, hm3 sortOrderState, hm3 pageState,
+            hm3 selectedState, hm3 visibleState, hm3 loadingState, hm3 errorState,
+            hm3 emptyState, hm3 refreshState, hm3 recommendState, hm3 summaryState,
+            List deleteState, hm3 draftState, Context appContext, WorkspaceViewModel scope,
+            SharedPreferences totalState, tg2 onSave, hm3 draftTextState, hm3 editState,
+            boolean editable, hm3 searchState, hm3 confirmState, hm3 resultState,
+            hm3 dimensions) {
+        // Read by screenContent.
         this.showPageSizeMenu = showPageSizeMenu;
+        // Read by lambdaContent. bodyContent reads customerId too.
         this.customerId = customerId;
         this.header = header;
         this.enabled = enabled;
         this.footer = footer;
         this.selectionState = selectionState;
+        // Read by bodyContent.
         this.colors = colors;
         this.filterState = filterState;
         this.perPageState = perPageState;
@@ -103,9 +128,13 @@
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             // Every content object is built fresh on each call from the current field values. The
             // positions matter: the first, third and fourth arguments of jl.a take the three
-            // wrapped slots, while the second and later ones take null, 0.0f and the constant
-            // 3462.
-            jl.a(n29.d(1910196871, new ScreenContent2(this.showPageSizeMenu, 25), composer), null, n29.d(559786761, new ComposeLambda3(this.customerId, this.header, this.enabled, this.footer, this.selectionState, 6), composer), n29.d(707100914, new AppRootBody(this.colors, this.filterState, this.perPageState, this.countState, this.dispatcher, this.pageSizeState, this.sortOrderState, this.pageState, this.selectedState, this.visibleState, this.loadingState, this.errorState, this.emptyState, this.refreshState, this.recommendState, this.summaryState, this.deleteState, this.draftState, this.appContext, this.scope, this.customerId, this.totalState, this.onSave, this.draftTextState, this.editState, this.editable, this.searchState, this.confirmState, this.resultState, this.dimensions), composer), 0.0f, null, null, composer, 3462);
+            // wrapped slots, while the others take null, 0.0f, the composer and LAYOUT_FLAGS.
+            jl.a(
+                    n29.d(SCREEN_CONTENT_KEY, screenContent(), composer),
+                    null,
+                    n29.d(LAMBDA_CONTENT_KEY, lambdaContent(), composer),
+                    n29.d(BODY_CONTENT_KEY, bodyContent(), composer),
+                    0.0f, null, null, composer, LAYOUT_FLAGS);
         } else {
             composer.V();
         }
@@ -113,4 +142,30 @@
         // the layout was emitted.
         return zd7.a;
     }
+
+    private ScreenContent2 screenContent() {
+        return new ScreenContent2(this.showPageSizeMenu, 25);
+    }
+
+    private ComposeLambda3 lambdaContent() {
+        return new ComposeLambda3(
+                this.customerId, this.header, this.enabled, this.footer, this.selectionState, 6);
+    }
+
+    /**
+     * The rows match those of the constructor signature, with customerId added between scope and
+     * totalState. Most values are hm3, so the compiler does not notice when two are swapped.
+     */
+    private AppRootBody bodyContent() {
+        return new AppRootBody(
+                this.colors, this.filterState, this.perPageState, this.countState,
+                this.dispatcher, this.pageSizeState, this.sortOrderState, this.pageState,
+                this.selectedState, this.visibleState, this.loadingState, this.errorState,
+                this.emptyState, this.refreshState, this.recommendState, this.summaryState,
+                this.deleteState, this.draftState, this.appContext, this.scope,
+                this.customerId,
+                this.totalState, this.onSave, this.draftTextState, this.editState,
+                this.editable, this.searchState, this.confirmState, this.resultState,
+                this.dimensions);
+    }
 }
